When an attribute declaration in a schema refuses a nested component, the error only gives the kind of component that refused and the kind that was refused. In a schema with many attribute declarations, that doesn't tell the author which one to fix. The message should also quote the declaration's own name when it has one, both for a second component of a kind allowed only once and for a kind that isn't allowed at all. Declarations without a name should keep today's wording. The error codes, and what is accepted or refused, must not change.

addChild refuses a component in three situations: a second component of type 13, a second component of type 23, and any other type. Each one throws an XQueryException with code 787202, and each message starts with this.getComponentName() and ends with component.getComponentName(). Both halves probably describe a kind of component, not a particular one, so two attribute declarations that make the same mistake produce the same text. The declaration does hold a name field, and writeState saves it, but none of the refusals use it.

The lack of a name matters most where the schema is largest. Someone reading the message learns that some attribute declaration contains something it should not, and then has to search every declaration in the schema. The name is the piece of information that ends that search, and it is already on the object when the exception is built, provided the parser has supplied it by then.

I want a private method that describes this declaration for error messages: the component name, then the declared name in single quotes. Overriding getComponentName to return the longer text would be shorter, but I reject it. addChild calls that same method on the component it is handed, and parents of this declaration probably do likewise for their own messages, so an override would change text well beyond these three refusals. Other code may also rely on the plain value.

The three throw statements are near copies of each other, so I also move the building of the exception into one private method that takes the sub-code and the wording that differs: "more than one" with sub-code "1", "sub" with sub-code "3". That way the name cannot end up in two messages and be forgotten in the third. The method returns the exception and addChild still throws it, which keeps the throw visible inside each case and lets the compiler see that the duplicate cases never go on to the assignment.

Take a declaration named id, and suppose getComponentName gives attribute for it and simpleType for a component of type 13. When a second such component arrives, the present message is "attribute doesn't allow more than one simpleType". With the change it becomes "attribute 'id' doesn't allow more than one simpleType". If a component of an unsupported type calls itself element, "attribute doesn't allow sub element" becomes "attribute 'id' doesn't allow sub element". The number 787202 and the sub-codes "1" and "3" are the same in both versions.

The name can be absent: writeState passes it to XmlUtils.writeNullableString, so null is an expected value. A declaration that only points at another one probably has no name of its own. In that case the description falls back to getComponentName alone, and the whole message matches today's text exactly. I treat a zero-length name the same way, because a pair of empty quotes would tell the reader nothing. Otherwise the name is quoted as it stands, without trimming or shortening, so it can be searched for in the schema.

Order matters too. The parser supplies string properties and nested components through separate calls, and the message can only use a name that has already arrived. A parser normally sees an element's own attributes before its nested elements, so the name is probably set first, but that is worth checking in the calling code. If it were ever late, the result would be the old wording and not a failure. Nothing new is stored, so the fields writeState writes stay as they are.

Tests should cover all three refusals on a named declaration, checking the full message along with the code and sub-code, and repeat at least one with the name unset and one with it empty to pin the unchanged wording. They should also confirm that the first component of type 13 and of type 23 is still accepted, and that a refused second one leaves the first in its slot. Any code that compares these messages as whole strings would notice the new text, so it is worth searching for that before this goes in.

@@ -2,7 +2,8 @@
  * Holds one attribute declaration built while parsing a schema. The parser supplies string and int
  * properties by numeric code through setStringProp and setIntProp, and nested components through
  * addChild. Each child slot takes at most one component, and any other component type is refused
- * with an XQueryException. writeState and readState move the same fields in the same order.
+ * with an XQueryException whose message quotes the declared name when there is one. writeState and
+ * readState move the same fields in the same order.
  */
 package com.valsalia.xml;
 
@@ -51,28 +52,51 @@
 
 	/**
 	 * The component type picks the slot: 13 fills typeChild and 23 fills child. A second component
-	 * of either type raises an error rather than replacing the first.
+	 * of either type raises an error rather than replacing the first. Every refusal quotes the name
+	 * of this declaration if it has been set by then, so that the faulty declaration can be found
+	 * in the schema.
 	 */
 	protected void addChild(SchemaComponent component) throws XQueryException {
 		switch(component.componentType) {
 		case 13:
 			if (this.typeChild != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.refuseChild("1", "more than one", component);
 			}
 
 			this.typeChild = (ElementDeclaration)component;
 			break;
 		case 23:
 			if (this.child != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.refuseChild("1", "more than one", component);
 			}
 
 			this.child = (ContentGroup)component;
 			break;
 		default:
-			throw new XQueryException(787202, "3", this.getComponentName() + " doesn't allow sub " + component.getComponentName());
+			throw this.refuseChild("3", "sub", component);
 		}
 
+	}
+
+	/**
+	 * Builds the exception that addChild throws when it refuses a component. The reason is the
+	 * wording placed between "doesn't allow" and the name of the refused component.
+	 */
+	private XQueryException refuseChild(String subCode, String reason, SchemaComponent component) {
+		return new XQueryException(787202, subCode, this.describeDeclaration() + " doesn't allow " + reason + " " + component.getComponentName());
+	}
+
+	/**
+	 * Describes this declaration for an error message: the component name, then the declared name
+	 * in single quotes. A declaration whose name is missing or empty is described by the component
+	 * name alone.
+	 */
+	private String describeDeclaration() {
+		if (this.name == null || this.name.length() == 0) {
+			return this.getComponentName();
+		}
+
+		return this.getComponentName() + " '" + this.name + "'";
 	}
 
 	private synchronized void writeState(ObjectOutputStream stream) throws IOException {
